In the plan banner of TouGuFragment, the code that fills a card indexes the result list again for almost every field, and keeps re-reading the plan's detail although it already holds it in a local. Make each card visibly bind one plan, with the displayed content and click target unchanged.

The `loadImage` callback for `bannerDavPlan` fills one card from one plan, but the code never gives that plan a name. It writes `it[position]` nine times: for the picture, the detail, the operator, the notice, the yield, the heel name, the cycle, the status and the `objectId` in the click handler. A local `detail` is already taken from `it[position].detail`, yet the notice, cycle and status lines go back through the list to fetch the same object. A reader has to check that every index expression is the same before trusting that the card shows a single plan.

I bind `val plan = it[position]` as the first statement of the callback and read every field from it, and I use the existing `detail` wherever the detail is needed. Extracting a separate binding function is the other obvious route, but it would need the element type spelled out in a signature and would move many view lookups for little gain. A local keeps the layout of the callback as it is. The name `plan` also avoids relying on `it`, which here means the whole list and not the current item.

The null handling stays the same. If a plan has operator "A" and a null `detail`, the present lines give `tvDescribe` a null text and make `tvExCycle` read "null天周期", and the `when` receives null. With `detail?.notice`, `detail?.exCycle` and `detail?.heelStatus` the results are identical. For position 1 in a list of three plans, both forms read every field from the second plan.

The click handler deserves one closer look. Today it captures the list and the position and indexes when the user taps, whereas it will capture the plan that was bound to the card. For a list that is not modified after delivery, which is probably the case here, the opened page is the same. If the list did change in place, the tap would still match the card on screen. A test should bind a card with a full detail and one with a null detail, check the texts, and check that a tap uses the `objectId` of the bound plan.

@@ -129,14 +129,15 @@
                     R.layout.wengu_item_tgwengulis_davplan_bannert,it
                 )
                 view!!.findViewById<XBanner>(R.id.bannerDavPlan).loadImage { _, _, v, position ->
+                    val plan = it[position]
                     val ivOperatorPic = v.findViewById<CircleImageView>(R.id.ivOperatorPic)
                     Glide.with(mActivity)
-                        .load(it[position].operator_pic)
+                        .load(plan.operator_pic)
                         .error(R.mipmap.ic_default_avatar)
                         .fitCenter()
                         .into(ivOperatorPic)
                     val rvTeacherTag = v.findViewById<RecyclerView>(R.id.rv_teacher_tag)
-                    val detail = it[position].detail
+                    val detail = plan.detail
                     val teacher = detail?.teacher
                     // Splits on either an ASCII or a full-width comma, so "a,b" gives ["a", "b"].
                     // A null detail, teacher or label leaves taglis null and the tag list unset.
@@ -148,16 +149,16 @@
                         rvTeacherTag.adapter =
                             TeacherTagAdapter(taglis.toMutableList(), 1)
                     }
-                    v.findViewById<TextView>(R.id.tvOperator).text = it[position].operator
-                    v.findViewById<TextView>(R.id.tvDescribe).text = it[position].detail?.notice
+                    v.findViewById<TextView>(R.id.tvOperator).text = plan.operator
+                    v.findViewById<TextView>(R.id.tvDescribe).text = detail?.notice
                     v.findViewById<TextView>(R.id.tvYield).text =
-                        it[position].target_yield.toString()
-                    v.findViewById<TextView>(R.id.tvHeelName).text = it[position].text
-                    v.findViewById<TextView>(R.id.tvExCycle).text = "${it[position].detail?.exCycle}天周期"
+                        plan.target_yield.toString()
+                    v.findViewById<TextView>(R.id.tvHeelName).text = plan.text
+                    v.findViewById<TextView>(R.id.tvExCycle).text = "${detail?.exCycle}天周期"
                     val tvHeelStatus = v.findViewById<TextView>(R.id.tvHeelStatus)
                     // Codes 0 to 4 map to labels, and 3 and 4 share one label; any other value, or
                     // a null detail, leaves the text as it was.
-                    when (it[position].detail?.heelStatus) {
+                    when (detail?.heelStatus) {
                         0 -> {
                             tvHeelStatus.text = "火热抢购"
                         }
@@ -179,7 +180,7 @@
                     v.setOnClickListener { _ ->
                         CommonWebViewActivity.jumpToCurrentPage(
                             mActivity,
-                            "http://plans.example/plan-cont/${it[position].objectId}"
+                            "http://plans.example/plan-cont/${plan.objectId}"
                         )
                     }
 
